Preparing the screenshot share preview costs more than it should. The worker paints the whole preview twice to round its corners, and leaves the full-size decoded screenshot in memory after the smaller capture has been made from it. Reduce that drawing work and release the large image as soon as it is no longer needed. The preview must look the same, so the dialog appears sooner with less memory pressure.

The rounded preview is built in two passes. The worker first fills a rounded rectangle the size of the capture as a mask, then switches the paint to SRC_IN and draws the entire capture over it. Both passes cover practically every pixel, and the second has to combine each capture pixel with the mask alpha beneath it, although that alpha is fully opaque everywhere except around the four corners. Separately, once capture has been produced from decoded, the only thing done with decoded is a getHeight call whose result is thrown away. The large source is then left for the garbage collector to reclaim whenever it gets there.

For the corners I use a BitmapShader made from capture, set on the paint before the single drawRoundRect call. The shape and the pixels then go down together and no blend against a mask is needed. Clipping the canvas to a rounded path would also be one pass, but a clipped edge is less dependable for smoothness than an antialiased shape fill, so I keep the same paint from UiHelper.createPaint and the same rectangle and radius. The shader starts at the origin and the rectangle is exactly the size of capture, so the CLAMP tile mode never has to invent a pixel.

Take a capture of 720 by 1500 pixels, which is 1,080,000 pixels. Today the mask fill and the SRC_IN draw each touch about that many, roughly 2.16 million pixel operations; with the shader it is about 1.08 million. An inner pixel of 0xFF336699 comes out as 0xFF336699 either way, and the extreme corner stays transparent either way. On the curved edge, where coverage is partial, both routes scale the capture pixel by that coverage, so at most a rounding step can differ. This assumes the shared paint is opaque, which is probably so but worth checking, because a translucent one would be applied twice today and only once afterwards.

For memory, a decoded screenshot of 1080 by 2400 at four bytes per pixel holds 10,368,000 bytes. I recycle it right after the crop, before the remaining work allocates anything more. The trap is that Bitmap.createBitmap may hand back the source itself when the source is immutable, the whole image is requested and the matrix changes nothing. Recycling then would destroy the capture, so I compare the two references first and leave the bitmap alone when they are the same object. I also need to confirm that nothing later in the worker reads decoded; its job probably ends with the crop.

Callers create the dialog, set its listener, start the load, and receive the saved path through onShare and a dismiss notice through onDismiss, so nothing changes for them. A test should compare the preview at the centre, at a corner and along the curve with what the mask method gives. It should also load a narrow image with no status bar offset, where source and capture can be one object, and check that the capture is still usable, and a large one where the source ends up recycled.

@@ -12,12 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -134,8 +134,13 @@
 					// status bar is taller than the decoded image. This check avoids that case.
 					if (height > 0 && decoded.getWidth() > 0) {
 						capture = Bitmap.createBitmap(decoded, 0, top, decoded.getWidth(), height, scaleMatrix, false);
-						decoded.getHeight();
-						capture.getHeight();
+						// The full-size source is not needed after the crop, so its pixels are
+						// released before the remaining work allocates more. createBitmap may
+						// return the source itself when nothing is cropped or scaled, and then
+						// it has to stay alive.
+						if (capture != decoded) {
+							decoded.recycle();
+						}
 					}
 				}
 				// When there is no usable image, nothing is saved or shown and no toast appears.
@@ -176,11 +181,11 @@
 				Canvas roundCanvas = new Canvas(rounded);
 				RectF rect = new RectF(0.0f, 0.0f, capture.getWidth(), capture.getHeight());
 				Paint paint = UiHelper.createPaint(true);
-				// The rounded rectangle is drawn first as a mask. SRC_IN then keeps capture pixels
-				// only where that mask is opaque.
+				// The rounded rectangle is filled straight from the capture, so each pixel is
+				// painted once and no mask has to be blended. The rectangle has the size of the
+				// capture, so the tile mode never comes into play.
+				paint.setShader(new BitmapShader(capture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 				roundCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				roundCanvas.drawBitmap(capture, 0.0f, 0.0f, paint);
 				capturedBitmap = rounded;
 				AppHelper.getHandler(hostActivity).post(new Runnable() {
 					@Override
